When a record type has no entries, the list is hidden and only the "no records" text is shown. There is no quick way to check again from that screen, because the text does nothing when tapped. Tapping the empty-state message should reload the first page of the currently selected type. It should behave just like a pull-to-refresh, so users can retry without leaving the screen.

Today the only way to start again from page 1 is the pull-to-refresh listener. Its `onRefresh` resets `page` to 1, clears `list` and notifies the adapter so the old rows vanish. It then calls `setNoMoreData(false)` to re-enable load-more after an earlier short page or failure switched it off, and finally calls `getData(page,type)`. When a successful reply leaves the accumulated list empty, `getData` sets the list view to GONE and shows `tv_nomessage`. From then on the screen is just a line of text. That text has no click listener. With the list content gone, pulling down to refresh is probably awkward or not obvious to the user. A user who expects records to have arrived for the current type has nothing to tap.

I want the empty-state text to trigger exactly what a refresh does. To avoid two copies of the reset sequence drifting apart, I am moving the body of `onRefresh` into one private method, `reloadFirstPage`. `onRefresh` will call it, and so will a new click listener on `tv_nomessage` registered in `setEvents`. I considered putting the listener in `initDatas` next to the refresh listeners. However, `setEvents` is where the back-arrow click is already wired, so it fits the file's split. The tab click handler also resets to page 1, but it does it differently: it does not notify the adapter and does not re-enable load-more. Folding it into the helper would change tab behaviour, which this task does not ask for, so I am leaving it alone.

On edge cases: a GONE view receives no clicks, so the listener only fires while the empty text is actually shown. `getData` shows the progress dialog straight away, which probably blocks a second tap while the request is in flight. The refresh layout is neither refreshing nor loading when the text is tapped. On success, `getData` therefore only appends and updates visibility, with no finish call needed. On a 401 the existing re-login path still applies. `adapter` is created in `initDatas`, which the framework probably runs before `setEvents`; in any case a tap only happens after the screen is up.

Here is one example. Suppose the type is "doctor" and the server returns an empty page 1. Then `list.size()` is 0, the list view is GONE and the text is visible. Today, tapping the text does nothing. With the change, the tap sets `page` to 1, clears the list, re-enables load-more and requests page 1 of "doctor". If that reply holds 3 rows, the list becomes visible and the text is hidden again. A second example: a pull-to-refresh while showing "user" records behaves exactly as before, because it runs the same five steps in the same order.

A test should pin down three things. First, a click on the empty text calls the spread-list request with page 1 and the current type rather than a hard-coded one. Second, load-more is re-enabled afterwards. Third, pull-to-refresh still clears the list and requests page 1.

@@ -117,14 +117,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the list and notifies the adapter so old rows vanish at once.
-                // setNoMoreData(false) re-enables load-more after an earlier short page or failure
-                // switched it off.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-                getData(page,type);
+                // Refresh starts again from page 1 of the current type.
+                reloadFirstPage();
             }
         });
 
@@ -242,8 +236,30 @@
         });
     }
 
+    /**
+     * Starts again from page 1 of the current type. The list is cleared and the adapter notified so
+     * old rows vanish at once, and setNoMoreData(false) re-enables load-more after an earlier short
+     * page or failure switched it off.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        getData(page,type);
+    }
+
     @Override
     public void setEvents() {
+
+        // Tapping the empty-state text reloads page 1 of the current type, the same as a
+        // pull-to-refresh, so an empty list can be checked again without pulling it down.
+        tv_nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // The back arrow plays the alpha animation first, and the activity finishes only in
         // onAnimationEnd, after it completes.
